On the third onboarding page, the category grid never scrolls by itself. A tap on a category that is cut off at the edge of the list selects it but leaves it half hidden. When the screen is rebuilt, for example after a rotation, the chosen category can end up outside the visible part of the grid.

A tapped category should scroll fully into view, moving only as far as needed. After a rebuild, the grid should show the last tapped category again once its entries are there, so that users can see what they are about to continue with.

The callback passed to `adapter.setOnPageSelected` does a single thing today: it hands the tapped position to `model.setSelectedPosition`. Nothing there touches the scroll offset of `rvCategories`. The tap is therefore recorded, but the grid stays exactly where the finger left it, even when the tapped tile is only partly inside the list.

A concrete case shows the gap. Suppose the grid has 12 categories in its two columns, each row is 300 pixels high and the list is 1000 pixels high, leaving the spacing aside. Position 7 sits in the fourth row, which covers 900 to 1200, so at offset 0 only its top 100 pixels are visible. With the present lines, a tap on it calls `model.setSelectedPosition(7)` and the offset remains 0. With the new lines the same call is made first, and then the list scrolls by 200 pixels, so that the row ends at the bottom edge.

The rebuild case has a related cause. `onCreate` only registers the back callback, and the fragment keeps no record of which tile was tapped. `setupRecycler` builds a plain `GridLayoutManager`, so whatever offset the list comes back with is decided without regard to the selection. After a rotation the list is usually much shorter, so a tile that was comfortably visible in portrait can easily fall below the edge.

For the tap I use `smoothScrollToPosition`. When the target tile is already laid out, the default scroller of the linear and grid layout managers moves only as far as is needed to make it fully visible, and a tile that is already fully visible causes no movement. A tapped tile is laid out by definition, so this gives the small correction I want. `scrollToPositionWithOffset` would pin the row to a fixed place on every tap, which would make the grid jump even when nothing is hidden.

The fragment needs its own copy of the position for the rebuild. Reading the selection out of `uiState` would be attractive, but that depends on which fields the state class offers, and I would rather not extend that class for a scrolling concern. The position that arrives in the callback is enough. The model keeps its role as the owner of the selection, and the new `selectedPosition` field is used for scrolling only.

That field has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with `RecyclerView.NO_POSITION` as the default. If nothing was ever tapped, the value is -1 and no scrolling is requested. The key is a private constant in a companion object, so the write and the read cannot drift apart.

The delicate part is when to scroll after a rebuild. At the time `setupRecycler` runs, a newly created adapter has no entries, because the list is only submitted once a state arrives. Scrolling straight away would have no tile to aim at. I therefore set `isRevealPending` in `setupRecycler` and let the layout manager act on it in `onLayoutCompleted`. A layout with no entries has an `itemCount` of 0, so the range check fails and the request simply waits for the next layout.

I considered registering an `AdapterDataObserver` instead. It would report the insertion before the new tiles are laid out, it would have to be unregistered when the view goes away, and it would stay silent if the adapter already holds its entries when a second view is created for the same fragment. Overriding `onLayoutCompleted` covers both situations with one check and needs no cleanup, because the layout manager belongs to the view.

The scroll cannot be requested from inside `onLayoutCompleted` itself, because the list is still finishing its layout pass at that point. `postOnAnimation` defers it to the next frame. By then tiles exist, and `scrollToPosition` places a target below the visible rows at the bottom edge and a target above them at the top edge. If the layout manager were asked before any tile existed, it would put the target row at the top, which moves the grid further than necessary. For the rebuild I prefer this immediate jump to an animation, since the user has not asked for any motion.

Taking the 12 categories again, assume a list that is 500 pixels high after the rotation, starts at offset 0 and keeps rows of 300 pixels. The row of position 7 still covers 900 to 1200, so under the present lines it is entirely out of sight. With the new lines 7 is read back from the saved state, the first layout with 12 entries finds 7 inside the range from 0 to 11, and the list moves to offset 700. If only 5 entries come back, 7 lies outside the range from 0 to 4 and nothing scrolls.

A few edge cases follow from this. `smoothScrollToPosition` rejects a negative position, and a tile that is being removed can report one, so the new function returns early for anything outside the adapter's range. The model still receives the value as it does today. A new tap also clears `isRevealPending`, so that an old request cannot pull the grid away from the tile just tapped. The flag is cleared before the scroll is posted, so that the layout caused by `scrollToPosition` does not ask for another one.

One consequence is deliberate: if someone taps a category, scrolls away and then rotates, the grid returns to the tapped category rather than to the rows last looked at. On a page whose purpose is to choose one category, that seems the more useful result. If the process is killed, the saved position survives, while the model may have lost its selection. The grid would then merely open at a tile that is no longer marked, which is harmless, but it still has to be checked how the model behaves there. The change also presumes that `rvCategories` scrolls by itself in the layout, which is probably so.

A test should launch the fragment with enough entries to overflow the list, tap a tile that is partly cut off and assert that it becomes completely visible, then do the same with a fully visible tile and assert that the offset stays unchanged. A second test should recreate the fragment after a tap low in the grid and check that the tile is visible once the entries are laid out. A recreation without any tap should leave the grid at its start. The existing activity test only checks that the screen is an `OnBoardingThirdFragment`, and neither the class name nor its construction changes.

@@ -3,7 +3,8 @@
  * the tapped position back to that model. On continue, it passes the prompt name from the fragment
  * arguments to the model. When the model emits an image uri, the fragment hands it to the
  * activity-scoped OnBoardingViewModel, and each model event shows a generic error toast. While the
- * state is loading, touches on the list and back presses are ignored.
+ * state is loading, touches on the list and back presses are ignored. A tapped category is scrolled
+ * fully into view, and the last tapped one is brought back into view when the screen is rebuilt.
  */
 package com.quasarix.ai.ui.onBoarding.third
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import category.OnBoardingThirdAdapter
 import com.quasarix.ai.R
@@ -52,6 +54,18 @@
     private val activityModel by activityViewModels<OnBoardingViewModel>()
 
     /**
+     * Adapter position of the last tapped category, or NO_POSITION before the first tap. It is used
+     * for scrolling only, the selection itself belongs to the model.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the creation of a view until its grid has been scrolled to selectedPosition. The
+     * categories arrive later than the view, so the scroll has to wait for them.
+     */
+    private var isRevealPending = false
+
+    /**
      * Enabled from the start. Back dismisses only when a uiState is bound and not loading. Before
      * the first state arrives, uiState is null, null == false is false, and the press is consumed
      * without effect.
@@ -67,6 +81,15 @@
         // Passing the fragment as owner ties the callback to its lifecycle, so it is removed when
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +131,11 @@
     }
 
     private fun setupRecycler() {
+        // Without an earlier tap there is nothing to bring back into view.
+        isRevealPending = selectedPosition != RecyclerView.NO_POSITION
+
         binding.rvCategories.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = createLayoutManager()
             adapter = this@OnBoardingThirdFragment.adapter
             addItemDecoration(
                 GridSpacingItemDecoration(
@@ -124,7 +150,41 @@
         // the model's uiState.
         adapter.setOnPageSelected {
             model.setSelectedPosition(it)
-        }
+            revealTappedCategory(it)
+        }
+    }
+
+    /**
+     * Two-column grid that carries out a pending reveal after the first layout that contains the
+     * selected position. Layouts without it, such as those of the still empty list, leave the
+     * reveal pending.
+     */
+    private fun createLayoutManager(): GridLayoutManager =
+        object : GridLayoutManager(requireContext(), 2) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                val position = selectedPosition
+                if (!isRevealPending || position !in 0 until itemCount) return
+
+                isRevealPending = false
+                // The layout pass is still running here, so the scroll waits for the next frame.
+                // With the rows laid out, it moves only as far as the position requires.
+                postOnAnimation { scrollToPosition(position) }
+            }
+        }
+
+    /**
+     * Remembers the tapped position and scrolls its tile fully into view. A tile that is already
+     * completely visible does not move.
+     */
+    private fun revealTappedCategory(position: Int) {
+        // A tile that is being removed can report a position outside the list.
+        if (position !in 0 until adapter.itemCount) return
+
+        selectedPosition = position
+        // The new tap replaces a reveal that is still waiting for the list.
+        isRevealPending = false
+        binding.rvCategories.smoothScrollToPosition(position)
     }
 
     private fun bindClicks() {
@@ -138,5 +198,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
 
 }
